The withdrawal list's refresh and load-more indicators stop after a fixed 1500 ms, whatever the server is doing. On a slow connection the user can load more again while the first request is still running, which repeats one page and skips another. A failed load looks like a good one, and nothing shows that the list has ended.

The indicators should run until the answer arrives, then show success, failure or the end of the list. Overlapping requests must not disturb paging, and loading more after a failed refresh should continue where it was. The very first refresh should still hide its indicator at once.

The indicators and the requests know nothing of each other at present. In refreshData, a refresh after the first calls finishRefresh(1500) and then sends its request, and a load-more calls finishLoadMore(1500) before loadMoreData has decided whether to ask for anything. The animation therefore reports the passing of a second and a half and says nothing about the server. A fast answer leaves it running for no reason, and a slow one leaves the screen looking idle while a request is still open.

The slow case does real harm, because PAGE moves forward only when a page with records has been handled. Until then, every load-more reads the same value. Once the indicator has gone, the layout is free to accept another pull, and that pull asks for the page that is already on its way.

Take a first page of 10 records, after which PAGE is 2. The user loads more and the server needs four seconds. At 1500 ms the indicator ends, the user pulls again, and a second request for page 2 goes out. Both answers are handled: page 2 is appended twice and PAGE++ runs twice, so PAGE becomes 4. The list holds the same rows two times, and page 3 is not asked for until the next refresh starts the paging over.

A second weakness sits in the refresh path. PAGE is set to 1 before the request is sent, so the position is lost even if the refresh never brings anything back. With three pages loaded and PAGE at 4, a refresh that fails leaves PAGE at 1. The next load-more then asks for page 1, which the list already had, where the user expects the fourth.

The end of the list is silent too. Once isLastPage is set, loadMoreData simply returns, while the indicator plays its 1500 ms as though something were being fetched. SmartRefreshLayout already has states for failure and for no more data, so the widget can say all this by itself; it only has to be told. How these states look depends on the header and footer in use, which probably come with their own texts, so I want no new strings here.

The natural place to end the indicators is the callback given to httpsGet. The handler leaves early for some responses, for instance on an empty page, and a call before each return would be easy to forget the next time somebody touches it. Ending the indicators right after the handler returns covers all of its normal exits with one call, and by then isLastPage already reflects the page that has just come in.

Raising the fixed delay would be the smaller change, but it only moves the threshold: any number is too short for some connection and too long for another. Blocking every pull while a request is open is the other candidate. It would need a flag that is cleared on all paths, and it would refuse a deliberate refresh just because an older request is stuck. Letting the newest request win is easier to reason about.

Overlap remains possible even with honest indicators. The first refresh hides its indicator immediately through finishRefresh(0), and I keep that as it is, so the user can pull again while the first request is still open. refreshData is also public and can be called without any gesture. So I number the requests, let the callback remember its own number, and ignore a response whose number is no longer the latest. If the initial refresh is number 1 and a load-more is number 2, a second load-more during the wait is number 3; the answer to number 2 is dropped, the answer to number 3 is handled, and PAGE goes from 2 to 3.

Dropping a response raises the question of who ends its indicator. If a direct refresh overtakes a running load-more, ending only the refresh indicator would leave the footer spinning. That is why the latest response ends both kinds. Ending one that is not running has no visible effect, so this costs nothing in the common case and spares me from tracking which one is active. The price of the rule is that an overtaken response is lost even if the newer request then fails; the user can simply pull again, and I accept that.

For the position, a refresh should ask for page 1 outright and leave PAGE alone until the response is in. A page with records then sets PAGE to page + 1 in place of counting up, which ties the value to the page that was really received. In the failed refresh above, PAGE stays at 4 and the next load-more asks for page 4. An empty first page clears the rows, so there PAGE has to go back to 1 explicitly, since the start of the refresh no longer does it.

The end-of-list mark has to follow isLastPage in both directions. When an empty page sets the flag, the load-more finishes with the no-more-data state. When a later refresh brings records and isLastPage becomes false, the mark must be lifted, or the footer would refuse to load although there is more. I do this explicitly, because finishing the refresh cannot be relied on to do it when no refresh animation is running, as with the first one. If loadMoreData is still reached with isLastPage set, it finishes the footer with the same state instead of leaving it waiting for a response that will not come.

The adapter update goes through ViewUtils.runOnUiThread, so I send the indicator calls the same way. One point still has to be checked: the indicators now depend on the helper calling back for every outcome, timeouts and connection errors included. The isSuccess argument suggests that it does, but where the fixed delay once hid a missing callback, a spinner would now stay.

For users of the class nothing changes in the signatures. WithdrawalDetailsActivity creates three of these fragments and calls setType on each directly after construction, so the type is settled before any page is requested, and keeping PAGE across a failed refresh cannot mix pages of two types there. The comments that speak of PAGE being reset on refresh, of the 1500 ms and of an empty page leaving PAGE unchanged all become wrong and need rewording.

A test with a controllable fake for the request helper should pin down four things. Two load-mores sent before any answer must add page 2 once and leave PAGE at 3. A failed refresh with PAGE at 4 must be followed by a request for page 4. An empty page must leave the footer in its no-more-data state, and a refresh with records must lift it. Finally, neither indicator may end before the response, except on the very first refresh.

@@ -1,9 +1,12 @@
 /*
  * Shows withdrawal records in a paged list with pull-to-refresh and load-more, requested from the
  * server with the current type. PAGE holds the next page to ask for, and beans gathers the rows
- * across pages. A refresh resets PAGE to 1 and replaces beans; load-more appends until an empty
- * page sets isLastPage. The default view appears while no rows are known and is hidden once a page
- * with records arrives.
+ * across pages. A refresh asks for page 1 and replaces beans once that page arrives; PAGE moves
+ * only with a response, so a failed refresh leaves both as they were. Load-more appends until an
+ * empty page sets isLastPage. The refresh and load-more indicators run until the response to the
+ * latest request and show whether it worked or whether the list has ended; only the very first
+ * refresh hides its indicator at once. The default view appears while no rows are known and is
+ * hidden once a page with records arrives.
  */
 package com.raltano.oqewrsg.fragment;
 
@@ -36,9 +39,15 @@
     private SmartRefreshLayout mRefreshLayout;
     private RecyclerView mRecyclerView;
     /**
-     * Next page to request: reset to 1 on refresh and raised only after a page with records.
+     * Next page for load-more: the one after the last page that came back with records, or 1 when
+     * there is none. Starting a refresh does not change it; only the response does.
      */
     private int PAGE = 1;
+    /**
+     * Number of the latest request. A response that belongs to an older number is ignored, so
+     * overlapping requests cannot add a page twice or move PAGE twice.
+     */
+    private int requestSerial = 0;
     private List<WithdrawBean> beans = new ArrayList<>();
     private String type = "1";
     private boolean mFirstEntry = true;
@@ -84,25 +93,28 @@
 
     public void refreshData(Boolean isRefresh) {
         if (isRefresh) {
-            // The first refresh hides its indicator at once, later ones after 1500 ms; neither
-            // waits for the response.
+            // Only the first refresh hides its indicator at once; a later one keeps it until
+            // finishIndicators runs after the response.
             if (mFirstEntry) {
                 mRefreshLayout.finishRefresh(0);
                 mFirstEntry = false;
-            } else {
-                mRefreshLayout.finishRefresh(1500);
-            }
-
-            PAGE = 1;
-            requestWithdrawalDetailsList(getType(), PAGE, 1);
+            }
+
+            // PAGE is left alone here: a failed refresh must not send the next load-more back to
+            // page 1.
+            requestWithdrawalDetailsList(getType(), 1, 1);
         } else {
-            mRefreshLayout.finishLoadMore(1500);
             loadMoreData();
         }
     }
 
+    /**
+     * Requests the page in PAGE. At the end of the list nothing is requested, so the indicator is
+     * ended here instead of by a response.
+     */
     private void loadMoreData() {
         if (isLastPage) {
+            mRefreshLayout.finishLoadMoreWithNoMoreData();
             return;
         }
         requestWithdrawalDetailsList(getType(), PAGE, 2);
@@ -116,7 +128,37 @@
         AsyncHttpHelper.RequestParams params = new AsyncHttpHelper.RequestParams();
         params.put("type", type);
         params.put("page", String.valueOf(page));
-        AppAsyncHttpHelper.httpsGet("/app/v1/my/cash_record.php", params, ((isSuccess, jsonObject) -> handleWithdrawalDetailsListResponse(isSuccess, jsonObject, page, type1)));
+        int serial = ++requestSerial;
+        AppAsyncHttpHelper.httpsGet("/app/v1/my/cash_record.php", params, ((isSuccess, jsonObject) -> {
+            // A newer request has been sent meanwhile; its response updates the list and ends the
+            // indicators.
+            if (serial != requestSerial) {
+                return;
+            }
+            handleWithdrawalDetailsListResponse(isSuccess, jsonObject, page, type1);
+            // Runs after the handler, so isLastPage already reflects this response.
+            finishIndicators(isSuccess);
+        }));
+    }
+
+    /**
+     * Ends whichever indicator is running once the latest response has been handled. success
+     * chooses between the layout's finished and failed states; isLastPage decides whether the
+     * footer is marked as having no more data.
+     */
+    private void finishIndicators(boolean success) {
+        ViewUtils.runOnUiThread(() -> {
+            // Both are ended, because the latest request may have overtaken one of the other kind
+            // whose indicator is still running.
+            mRefreshLayout.finishRefresh(success);
+            if (isLastPage) {
+                mRefreshLayout.finishLoadMoreWithNoMoreData();
+            } else {
+                mRefreshLayout.finishLoadMore(success);
+                // Lifts the mark left by an earlier empty page, so load-more works again.
+                mRefreshLayout.setNoMoreData(false);
+            }
+        });
     }
 
     private void handleWithdrawalDetailsListResponse(boolean isSuccess, JSONObject jsonObject, int page, int type1) {
@@ -139,10 +181,12 @@
         // WithdrawBean list.
         Object data = GsonUtil.INSTANCE.toObject(jsonObject.toString(), RequestBean.class).getData().getMsg();
         List<WithdrawBean> withdrawBeans = GsonUtil.INSTANCE.toList(GsonUtil.INSTANCE.toString(data), WithdrawBean.class);
-        // An empty page leaves PAGE unchanged; an empty first page also clears beans.
+        // An empty later page leaves PAGE unchanged; an empty first page sets it back to 1 and
+        // clears beans.
         if (withdrawBeans == null || withdrawBeans.size() == 0) {
             isLastPage = true;
             if (page == 1) {
+                PAGE = 1;
                 beans.clear();
                 ViewUtils.runOnUiThread(() -> mAdapter.setNewData(beans));
                 view.setVisibility(View.VISIBLE);
@@ -165,9 +209,12 @@
             mAdapter.setNewData(beans);
         });
 
+        // Set from the page that was received, not counted up, because a refresh no longer resets
+        // PAGE beforehand.
         // Example: a refresh gets 10 records on page 1, so PAGE becomes 2; load-more then asks for
-        // page 2, and if that is empty, isLastPage is set and PAGE stays 2.
-        PAGE++;
+        // page 2, and if that is empty, isLastPage is set and PAGE stays 2. If a refresh fails
+        // while PAGE is 4, this line is not reached and load-more goes on with page 4.
+        PAGE = page + 1;
     }
 
     public String getType() {
